The two load actions under the cross-server path each repeat their own debug detection, gzip negotiation and stream handling. The CSS action never flushes the writer it serialises through, so an uncompressed CSS listing can arrive empty and a compressed one can lose its end. Requests for an unknown action, a load action without a module name, or a module the dependency graph does not know all get an empty 200, which a client cannot tell apart from "nothing left to load". Both actions should share one response path that always delivers complete bodies, and these failures should be answered with 404.

The handler has two load actions, loadmodule and loadcss, and each builds its own response. Each reads Accept-Encoding and looks for "gzip", sets Content-Encoding, and works out the debug flag from DebugUtility.isDebugEnabled with a fallback to the debugDojo parameter compared case-insensitively with "true". Each then wraps getOutputStream in a GZIPOutputStream when compressing and closes the gzip stream at the end. The two copies match almost line for line, differing only in content type and in the order the steps run.

That duplication is not only untidy. The CSS copy has a real defect that a comment already admits: JSONSerializer.serialize writes into a new OutputStreamWriter that is never flushed. OutputStreamWriter buffers encoded bytes, and that writer is dropped when the method returns. In the compressed case gzos.close() runs, but it closes the gzip stream underneath the writer, not the writer, so whatever is still buffered never reaches the deflater. In the uncompressed case nothing is flushed or closed at all. A listing shorter than the writer's internal buffer then never reaches the client, and the response looks like a successful empty body. The JavaScript action writes bytes straight to the stream and does not have this problem.

The second weakness is in how handlePathRequest dispatches. It only acts when segments[1] equals "loadmodule" or "loadcss" and segments.length > 2. Anything else with more than one segment falls through and writes nothing: a misspelled action, or "/_cross-server/loadmodule" with no module name. isPathHandled claims every path that starts with "/_cross-server", so no other handler takes over. Both load handlers also wrap everything in "if(module != null)", and the comment there says an unknown module name leaves the response empty with the default status. For a client doing cross-server loading, an empty 200 from loadmodule is indistinguishable from "you already have all of this", which hides typos and stale module names.

I want a single response path that both actions use and that cannot get the ending wrong. I will add a private isDebugRequested that holds the debug logic once and keeps the debugDojo comment. I will also add openResponseStream, which sets the content type, sets Content-Encoding when the client accepts gzip, and only then calls getOutputStream. That keeps the existing rule that headers must be set before the response is committed. It returns either the raw stream or a GZIPOutputStream around it. A matching finishResponse closes a gzip stream, so the trailer is written and the compressor released, and only flushes a plain stream so the container can still close it. The JavaScript action then uses TEXT_JAVASCRIPT, a new constant with the same "text/javascript" value it sets today, and the CSS action uses TEXT_JSON.

I considered just adding a flush in the CSS method and leaving the rest alone. That fixes the symptom but leaves two copies of the gzip handling, and the bug came from exactly that kind of drift. With one open/finish pair, every body goes through the same ending. The writer flush stays in the CSS action because only that action puts a writer on top of the stream. It goes right before finishResponse, so buffered JSON reaches the deflater before the trailer is written. finishResponse decides what to do with instanceof GZIPOutputStream. That is safe because the container's stream is a ServletOutputStream and can never be that class.

For the missing-target cases I will answer 404 through response.sendError, which is already part of the servlet API the file uses. In handlePathRequest the dispatch becomes: an action that is neither of the two gets 404 "Unknown cross-server action [x]", and a known action with fewer than three segments gets 404 naming the action. Otherwise the handler runs with segments[2]. The action names become constants next to CROSS_SERVER_PATH so the dispatch does not repeat string literals. The single-segment listing branch is untouched, so the listing in plain text or JSON behaves exactly as now.

In the load handlers I keep the "if(module != null)" structure and add an else that calls sendUnknownModule. The inner loop that writes locale bundles and module content stays as it is, which keeps the load-order and locale-once behaviour. Order matters here. setLastModifiedHeader still runs first, so a request whose If-Modified-Since is at or after startupTime still gets 304 before any lookup, and the body is still parsed before the module is looked up. A malformed body therefore fails the same way it does today, and only the empty-200 outcome for a missing module changes.

Here is a concrete example. A POST to /_cross-server/loadcss/some.Widget with body ["a.css"], no Accept-Encoding, where the module has two CSS URIs besides a.css. Today the two-entry JSON list is serialised into the unflushed writer and the client probably receives zero bytes with status 200. With the new lines the writer is flushed, the response stream flushed, and the client gets the full list of two maps with rc, c and u keys. With Accept-Encoding: gzip the same listing today reaches the deflater only for whatever the writer had already pushed down. Now it is complete and followed by the gzip trailer.

A second example is a POST to /_cross-server/loadmodule/no.Such with body [] and no If-Modified-Since. Today Last-Modified is set, the body is parsed, findByModuleName returns null, and the client gets 200 with an empty body. With the new lines the same steps run up to the lookup, and then the client gets 404 with the message "Unknown module [no.Such]". A GET to /_cross-server/lodmodule/x gets 404 "Unknown cross-server action [lodmodule]" where it got an empty 200 before.

There are some edge cases. Last-Modified is set on the unknown-module 404 responses because the conditional check runs first. That matches the current order, and sendError in common containers keeps already-set headers while resetting the body. If getSegments turns a trailing slash into an empty second segment, "/_cross-server/" would now get 404 instead of an empty 200. That is probably fine, but it still has to be checked against how getSegments splits paths. The JavaScript action's uncompressed stream is now flushed explicitly where it was not before. That only sends bytes the container would have sent anyway.

Nothing else in the program should need to change. The constructor signature, isPathHandled, the listener callbacks and the listing output are not touched, and the test that builds the handler with nulls and calls handlePathRequest for the listing keeps working. The new imports come down to java.io.Writer for the flushed writer variable. GZIPOutputStream and OutputStream stay in use inside the helpers.

The comments need updating because several become false. The file's opening comment gains a sentence on the three 404 cases. The dispatch comment no longer says unknown actions write nothing. The "unknown module leaves the response empty" comment now describes the 404. The CSS comment that says the writer is not flushed is replaced by one that explains why it is. The gzip-close explanation moves to finishResponse, and the header-ordering note moves to openResponseStream.

A test should pin down four things. An uncompressed loadcss response contains the serialised list, not an empty body. A gzip loadcss response decompresses to a complete JSON document. An unknown action, a missing module segment and an unknown module each produce SC_NOT_FOUND. A request whose If-Modified-Since is after startupTime still gets 304 even for an unknown module name.

@@ -4,8 +4,9 @@
  * a JavaScript module with its not-yet-loaded dependencies and their locale bundles, and "loadcss"
  * returns a JSON list of CSS the client lacks. Both load actions read the client's already-loaded
  * names as a JSON array from the request body, and both answer 304 once If-Modified-Since reaches
- * the handler's start time. The bundle map and the listing built from it are shared with the
- * add/remove listener callbacks and guarded by one lock.
+ * the handler's start time. An unknown action, a load action without a module name and a module
+ * the dependency graph does not know are answered with 404. The bundle map and the listing built
+ * from it are shared with the add/remove listener callbacks and guarded by one lock.
  */
 package net.galbenia.ajax.internal.javascript;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,12 +50,16 @@
 	
 	private static final String TEXT_PLAIN = "text/plain";
 	private static final String TEXT_JSON = "text/json";
+	private static final String TEXT_JAVASCRIPT = "text/javascript";
 
 	private static final String UTF_8 = "utf-8";
 
 	private static final String ACCEPT = "Accept";
 	
 	private final static String CROSS_SERVER_PATH = "/_cross-server";
+	
+	private final static String ACTION_LOAD_MODULE = "loadmodule";
+	private final static String ACTION_LOAD_CSS = "loadcss";
 	
 	/**
 	 * Appended to the client's loaded-module list on every loadmodule request, so these modules
@@ -108,15 +114,19 @@
 
 	public void handlePathRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		String[] segments = JazzAjaxFrameworkUtils.getSegments(request.getPathInfo());
-		// segments[1] picks the action and segments[2] the module. An unknown action, or a missing
-		// module name, writes nothing; only a path with a single segment gets the listing.
+		// segments[1] picks the action and segments[2] the module. An unknown action, or a load
+		// action without a module name, is answered with 404; only a path with a single segment
+		// gets the listing.
 		if(segments.length > 1){
-			if(segments[1].equals("loadmodule") && segments.length > 2){
-				String moduleName = segments[2];
-				handleLoadModule(moduleName, request, response);
-			} else if(segments[1].equals("loadcss") && segments.length > 2){
-				String moduleName = segments[2];
-				handleLoadCSS(moduleName, request, response);
+			String action = segments[1];
+			if(!action.equals(ACTION_LOAD_MODULE) && !action.equals(ACTION_LOAD_CSS)){
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, new StringBuilder("Unknown cross-server action [").append(action).append("]").toString());
+			} else if(segments.length < 3){
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, new StringBuilder("No module named for cross-server action [").append(action).append("]").toString());
+			} else if(action.equals(ACTION_LOAD_MODULE)){
+				handleLoadModule(segments[2], request, response);
+			} else {
+				handleLoadCSS(segments[2], request, response);
 			}
 		} else {
 			String acceptHeader = request.getHeader(ACCEPT);
@@ -212,36 +222,11 @@
 		// modules are added to this same list below.
 		List<String>loadedJS = (List<String>)JSONParser.parse(request.getReader());
 		JavaScriptModule module = javaScriptDependencyAnalyzer.getJavaScriptDependencyGraph().findByModuleName(moduleName);
-		// An unknown module name leaves the response empty, with the default status.
+		// An unknown module name is answered with 404, so the client can tell it apart from a
+		// module whose dependencies it already has.
 		if(module != null){
-			response.setContentType("text/javascript");
-			String acceptEncoding = request.getHeader("Accept-Encoding");
-			boolean compress = false;
-			if(acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1){
-				compress = true;
-			}
-			// Set before getOutputStream and any write, because headers cannot change once the
-			// response is committed.
-			if(compress)
-				response.setHeader("Content-Encoding", "gzip");
-			
-			boolean debug = DebugUtility.isDebugEnabled(request);
-			if(!debug){
-				//Always set debugDojo=true to see the source file
-				String strDebugDojo = request.getParameter("debugDojo");
-				if(strDebugDojo != null && strDebugDojo.equalsIgnoreCase(String.valueOf(true))){
-					debug = true;
-				}
-			}
-			OutputStream responseStream = response.getOutputStream();
-			OutputStream os = null;
-			GZIPOutputStream gzos = null;
-			if(compress){
-				gzos = new GZIPOutputStream(responseStream);
-				os = gzos;
-			} else {
-				os = responseStream;
-			}
+			boolean debug = isDebugRequested(request);
+			OutputStream os = openResponseStream(request, response, TEXT_JAVASCRIPT);
 			
 			List<String> fullDependencyList = new ArrayList<String>();
 			for(String ignoredModule : ignoredModules){
@@ -271,10 +256,9 @@
 				}
 				os.write(module.getContent(debug, true));
 			}
-			// close() writes the gzip trailer and releases the compressor; leaving it out gives the
-			// client a truncated gzip body.
-			if(gzos != null)
-				gzos.close();
+			finishResponse(os);
+		} else {
+			sendUnknownModule(moduleName, response);
 		}
 	}
 	
@@ -313,26 +297,11 @@
 		// urlprefix comes from the query; the WebUI prefix path is appended to it below, before it
 		// is passed to CSS content generation.
 		String urlPrefix = request.getParameter("urlprefix");
-		boolean debug = DebugUtility.isDebugEnabled(request);
-		if(!debug){
-			//Always set debugDojo=true to see the source file
-			String strDebugDojo = request.getParameter("debugDojo");
-			if(strDebugDojo != null && strDebugDojo.equalsIgnoreCase(String.valueOf(true))){
-				debug = true;
-			}
-		}
+		boolean debug = isDebugRequested(request);
 		JavaScriptModule module = javaScriptDependencyAnalyzer.getJavaScriptDependencyGraph().findByModuleName(moduleName);
 		if(module != null){
 			//Append WebUI prefix
 			urlPrefix = new StringBuilder(String.valueOf(urlPrefix)).append(jafConfiguration.getWebUIPrefixPath()).toString();
-			response.setContentType(TEXT_JSON);
-			String acceptEncoding = request.getHeader("Accept-Encoding");
-			boolean compress = false;
-			if(acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1){
-				compress = true;
-			}
-			if(compress)
-				response.setHeader("Content-Encoding", "gzip");
 			List<Map<String,Object>> jsonCSSResources = new ArrayList<Map<String,Object>>();
 			for(String cssURI : module.getAllCssURIs()){
 				//Only send the CSS back on the cross server if the CSS is not currently loaded
@@ -350,20 +319,15 @@
 					jsonCSSResources.add(jsonCSSResource);
 				}
 			}
-			OutputStream responseStream = response.getOutputStream();
-			OutputStream os = null;
-			GZIPOutputStream gzos = null;
-			if(compress){
-				gzos = new GZIPOutputStream(responseStream);
-				os = gzos;
-			} else {
-				os = responseStream;
-			}
-			// The writer is not flushed before close(), so any output it still buffers can miss
-			// the gzip stream.
-			JSONSerializer.serialize(new OutputStreamWriter(os, UTF_8), jsonCSSResources, true);
-			if(gzos != null)
-				gzos.close();
+			OutputStream os = openResponseStream(request, response, TEXT_JSON);
+			// The writer buffers encoded output, so it is flushed before the body is finished;
+			// without the flush a short listing never reaches the stream at all.
+			Writer writer = new OutputStreamWriter(os, UTF_8);
+			JSONSerializer.serialize(writer, jsonCSSResources, true);
+			writer.flush();
+			finishResponse(os);
+		} else {
+			sendUnknownModule(moduleName, response);
 		}
 	}
 	
@@ -383,4 +347,57 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Debug content is sent when debugging is enabled for the request, or when the debugDojo
+	 * parameter is "true" in any letter case.
+	 */
+	private boolean isDebugRequested(HttpServletRequest request){
+		if(DebugUtility.isDebugEnabled(request)){
+			return true;
+		}
+		//Always set debugDojo=true to see the source file
+		String strDebugDojo = request.getParameter("debugDojo");
+		return strDebugDojo != null && strDebugDojo.equalsIgnoreCase(String.valueOf(true));
+	}
+
+	/**
+	 * Sets the content type and, when Accept-Encoding mentions gzip, the Content-Encoding header,
+	 * then opens the body. The headers are set before getOutputStream and any write, because they
+	 * cannot change once the response is committed. Every stream returned here must be passed to
+	 * finishResponse once the body is written.
+	 */
+	private OutputStream openResponseStream(HttpServletRequest request, HttpServletResponse response, String contentType) throws IOException {
+		response.setContentType(contentType);
+		String acceptEncoding = request.getHeader("Accept-Encoding");
+		boolean compress = acceptEncoding != null && acceptEncoding.indexOf("gzip") != -1;
+		if(compress)
+			response.setHeader("Content-Encoding", "gzip");
+		OutputStream responseStream = response.getOutputStream();
+		if(compress){
+			return new GZIPOutputStream(responseStream);
+		}
+		return responseStream;
+	}
+
+	/**
+	 * A gzip body is closed, which writes the gzip trailer and releases the compressor; leaving it
+	 * open gives the client a truncated gzip body. A plain body is flushed and left to the
+	 * container to close.
+	 */
+	private void finishResponse(OutputStream os) throws IOException {
+		if(os instanceof GZIPOutputStream){
+			os.close();
+		} else {
+			os.flush();
+		}
+	}
+
+	/**
+	 * Load actions reach this only after the conditional check, so a request that qualifies for
+	 * 304 still gets 304 even for a module name the graph does not know.
+	 */
+	private void sendUnknownModule(String moduleName, HttpServletResponse response) throws IOException {
+		response.sendError(HttpServletResponse.SC_NOT_FOUND, new StringBuilder("Unknown module [").append(moduleName).append("]").toString());
+	}
 }
